The coverage for creating a presentation only follows the happy path: the user opens the templates screen, picks "Holiday gifts", and a presentation is made. Nothing checks what happens when the user opens that screen and leaves it without choosing anything. A dashboard that created a presentation on every return from the templates would go unnoticed and fill accounts with unwanted entries. Please cover leaving without a pick: nothing is stored, no editor opens, and a pick made afterwards still creates exactly one presentation from the chosen template. Everything checked today must stay checked.

The present case opens the templates screen from the dashboard, waits for "Holiday gifts" to appear in the list, clicks that row and hands the result back with returnTo(dashboard, templates). Every return to the dashboard in it therefore carries a choice. The opening comment describes the same single story: returning the choice makes the server store a third presentation, and the editor opens on it.

The gap is the other way out of that screen. A person can open the templates, look around and go back. The dashboard hears about that return as well, only with a cancelled result and no template. If it ignored the result code and created a presentation anyway, the present case would still pass, because it never produces a cancelled return. That mistake costs the user something visible, an unwanted presentation, so it deserves a case of its own.

The awkward part is proving that nothing happened. Creation goes through the server, and the editor starts only after the server has answered, so a check of the store size right after the cancelled return could run before a wrong request arrives and would prove little. Sleeping for a while would be slow and still not certain. I prefer to carry on in the same case: leave once without a pick, then open the templates again, pick, and wait for the editor to start. By then a creation wrongly triggered by the earlier return has very probably reached the store, and the count reveals it.

Two examples show the difference. With a correct dashboard, the store goes from two presentations to two after leaving, then to three after the pick, and the object at index 2 has TemplateID 9002. With a dashboard that creates on any return, the present lines see just one return, with a choice, and notice nothing. The new case would see a fourth presentation, so assertEquals(3, size) fails with 4. If the wrong creation fails to count for some reason but opens a screen, the instanceof checks on the started activities stand a good chance of catching that instead.

Right after the cancelled return I also assert that peekNextStartedActivity() is null. This catches a dashboard that starts something at once, without going to the server. It does not replace the later count, since a start that waits for an answer would come after it. Checking that the second activity is a PresentationTemplatesActivity covers a stray start that slips in between.

To leave the screen I call finish() on the templates activity without setting a result, which leaves Android's default of RESULT_CANCELED and no data. That is what a plain back press amounts to unless the screen overrides it. returnTo is shared by the screen tests and probably passes on whatever result code and data the finished activity holds; it still has to be checked that it accepts a cancelled result with no intent. If the dashboard itself fails on that missing intent, the new case is right to fail.

Both cases now need to wait for the list and click the "Holiday gifts" row. That sequence has two subtle points, the negative position while the template is not listed and the row view taken from the adapter, and each has its own comment. Copying it would mean keeping two explanations in step, so I move it, comments included, into one private method that takes the templates activity. The existing case calls it at the same point, before returnTo, so its order of actions and all its assertions stay as they are. Opening the templates is only a click and next(dashboard), so I leave that written out in each case.

The new case does not repeat the title and subtitle checks, because the first case already pins them and they have nothing to do with leaving the screen. It pins down four things: no immediate start after leaving, the templates opening again, an editor after the real pick, and exactly three presentations with the third built from template 9002. The comment at the top of the file describes only one journey, so it gains a sentence about the second. The only new import is assertNull.

@@ -3,6 +3,8 @@
  * screen. Returning that choice to the dashboard makes the server store a third presentation built
  * from template 9002. The dashboard then starts the editor, whose introduction title comes from
  * the template and whose toolbar subtitle carries the new presentation's id.
+ * A second case first leaves the templates screen without a pick, which must store nothing and
+ * open no editor, and only then picks the template.
  */
 package com.zenvonor.mobile.presentations;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,14 +40,7 @@
         dashboard.findViewById(R.id.create_new_presentation_other_templates).performClick();
         Activity templates = next(dashboard);
         assertTrue(templates instanceof PresentationTemplatesActivity);
-        ListView list = templates.findViewById(android.R.id.list);
-        // find returns a negative position while the template is not listed, so the wait lasts
-        // until the list has loaded it.
-        waitFor(() -> list.getAdapter() != null && find(list.getAdapter(), list, "Holiday gifts") >= 0);
-        int position = find(list.getAdapter(), list, "Holiday gifts");
-        // The clicked row's view comes from the adapter itself, so the click works even when no
-        // row is laid out on screen.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        pickHolidayGifts(templates);
         // The picked template goes back to the dashboard as the templates screen's result, and the
         // dashboard then creates the presentation.
         returnTo(dashboard, templates);
@@ -67,4 +63,38 @@
         assertEquals("Presentation " + created.get("PresID").getAsInt(),
                 String.valueOf(((Toolbar) editor.findViewById(R.id.actionbar)).getSubtitle()));
     }
+
+    @Test
+    public void leavingTheTemplatesWithoutAPickStoresNothingAndALaterPickStoresOne() {
+        Activity dashboard = fromDrawer(R.id.menu_item_presentations);
+        dashboard.findViewById(R.id.create_new_presentation_other_templates).performClick();
+        Activity left = next(dashboard);
+        // Finished with no result set, the screen reports a cancelled one.
+        left.finish();
+        returnTo(dashboard, left);
+        assertNull(Shadows.shadowOf(dashboard).peekNextStartedActivity());
+
+        dashboard.findViewById(R.id.create_new_presentation_other_templates).performClick();
+        Activity templates = next(dashboard);
+        assertTrue(templates instanceof PresentationTemplatesActivity);
+        pickHolidayGifts(templates);
+        returnTo(dashboard, templates);
+        waitFor(() -> Shadows.shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertTrue(next(dashboard) instanceof PresentationDetailActivity);
+        // The store starts with 2, so a presentation made by the first return would be a fourth.
+        assertEquals(3, server.store().all("presentations").size());
+        assertEquals(9002, server.store().all("presentations").get(2).get("TemplateID").getAsInt());
+    }
+
+    /** Waits for the templates to load and clicks the row of "Holiday gifts". */
+    private void pickHolidayGifts(Activity templates) {
+        ListView list = templates.findViewById(android.R.id.list);
+        // find returns a negative position while the template is not listed, so the wait lasts
+        // until the list has loaded it.
+        waitFor(() -> list.getAdapter() != null && find(list.getAdapter(), list, "Holiday gifts") >= 0);
+        int position = find(list.getAdapter(), list, "Holiday gifts");
+        // The clicked row's view comes from the adapter itself, so the click works even when no
+        // row is laid out on screen.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
